Every view id in this holder is a plain static field, deliberately not final, so any code, such as a test, a debug hook or a remapping experiment, can reassign one. Once reassigned, though, nothing can put it back: the generated value is only copied once, when the class is first initialized, and every later reader in the process keeps seeing the overridden id. Please provide a single public way to restore all ids to their generated values at once, and keep the class documentation accurate about it.

Today each field in ViewIds gets its value from a field initializer that copies the matching com.vt.hibrowser.R.id constant. That copy runs exactly once, during class initialization. The comments say plainly why the fields are not final: so reads are not inlined as compile-time constants. They also say that assigning to one changes the value every later reader sees. The class offers the override but no way back. After something writes ViewIds.ibMenu = ViewIds.ibZoomIn, for example, the focus request on the top bar's menu button would probably target the zoom button for the rest of the process. The only way to recover the real id is for the caller to have saved the old value, and every caller that overrides would need to do that itself.

What I want is one public static method that assigns every field again from its generated R.id constant. It sits at the end of the class, after the declarations. A caller that overrode anything can then call it once and know the whole table is back to the layout ids. In the example above, ibMenu is back to com.vt.hibrowser.R.id.ibMenu after the call, and the focus request finds the menu button again. Fields that were never touched are reassigned the same value they already held, so the call is harmless when nothing was overridden.

The code suggests a tidier alternative: drop the field initializers and have a static block call the restore method, so each R.id reference appears only once. I am not doing that here. It would rewrite every declaration line in the class, and the initializers document each field's source right where it is declared. The method therefore repeats the list. The cost is real: a renamed or added layout id now has to be handled in two places. The existing field comment already warns that a renamed layout id needs its field renamed here. I extend that sentence to name the restore method as the second place. I also amend the sentence about assignment, because the change becomes permanent only until a restore.

The class-level Javadoc gets one sentence saying that the restore method copies the generated ids back, which undoes any assignment. Nothing else changes. Field names, types and initial values stay exactly as they are. Every existing reader, whether ActionBarBinding's chain of lookups, SettingsTabsController comparing checked ids, or the classes calling findViewById, compiles and reads the same values it reads today. The method does no synchronization. The fields are plain statics read without locking anyway, and ids are probably read on the main thread, so adding a lock to one side would promise more than it delivers.

The edge that needs care is completeness. The method must cover all thirty-four fields. That includes the snake_case ones, back_button, player_view and video_title, and the separate ibZoomInNew and ibZoomOutNew pair, which must not be folded into ibZoomIn and ibZoomOut. A missed field would silently stay overridden. A test should assign a different value to every public static int field of ViewIds through reflection, call the restore method, and then check each field against the com.vt.hibrowser.R.id field of the same name. Driving the test by reflection over the declared fields means a later addition that is missing from the method fails the test instead of going unnoticed.

A second, smaller check is that calling the method on an untouched class leaves every value equal to what class initialization produced.

@@ -7,14 +7,16 @@
 
 /**
  * View ids of the app's layouts (com.vt.hibrowser.R.id). Like AppStrings, the fields are static but
- * not final, so reads are not inlined as compile-time constants.
+ * not final, so reads are not inlined as compile-time constants. {@link #restoreDefaults()} copies
+ * every generated id back, undoing any assignment made to the fields since initialization.
  */
 public final class ViewIds {
     /**
      * Field names repeat the resource id names exactly, including the snake_case ones such as
      * back_button, player_view and video_title. A renamed layout id therefore needs the matching
-     * field renamed here too. Because the fields are not final, assigning to one changes the value
-     * every later reader in the process sees.
+     * field renamed here too, both in its declaration and in restoreDefaults(). Because the fields
+     * are not final, assigning to one changes the value every later reader in the process sees,
+     * until restoreDefaults() puts the generated value back.
      */
     public static int back_button = com.vt.hibrowser.R.id.back_button;
     public static int btnGotIt = com.vt.hibrowser.R.id.btnGotIt;
@@ -55,4 +57,45 @@
     public static int tvMessage = com.vt.hibrowser.R.id.tvMessage;
     public static int tvZoom = com.vt.hibrowser.R.id.tvZoom;
     public static int video_title = com.vt.hibrowser.R.id.video_title;
+
+    /**
+     * Assigns every field its generated resource id again, exactly as class initialization does.
+     * Fields that were never reassigned keep the same value, so calling this is always safe.
+     */
+    public static void restoreDefaults() {
+        back_button = com.vt.hibrowser.R.id.back_button;
+        btnGotIt = com.vt.hibrowser.R.id.btnGotIt;
+        btnMainTab = com.vt.hibrowser.R.id.btnMainTab;
+        btnShortcutsTab = com.vt.hibrowser.R.id.btnShortcutsTab;
+        bubbleContainer = com.vt.hibrowser.R.id.bubbleContainer;
+        etUrl = com.vt.hibrowser.R.id.etUrl;
+        flAdBlock = com.vt.hibrowser.R.id.flAdBlock;
+        flTabsContent = com.vt.hibrowser.R.id.flTabsContent;
+        flUrl = com.vt.hibrowser.R.id.flUrl;
+        ibAdBlock = com.vt.hibrowser.R.id.ibAdBlock;
+        ibBack2 = com.vt.hibrowser.R.id.ibBack2;
+        ibBookmarks = com.vt.hibrowser.R.id.ibBookmarks;
+        ibClose = com.vt.hibrowser.R.id.ibClose;
+        ibFavorites = com.vt.hibrowser.R.id.ibFavorites;
+        ibForward2 = com.vt.hibrowser.R.id.ibForward2;
+        ibHistory = com.vt.hibrowser.R.id.ibHistory;
+        ibHome = com.vt.hibrowser.R.id.ibHome;
+        ibMenu = com.vt.hibrowser.R.id.ibMenu;
+        ibRefresh = com.vt.hibrowser.R.id.ibRefresh;
+        ibTabs = com.vt.hibrowser.R.id.ibTabs;
+        ibToggleMode = com.vt.hibrowser.R.id.ibToggleMode;
+        ibWatchMode = com.vt.hibrowser.R.id.ibWatchMode;
+        ibZoomIn = com.vt.hibrowser.R.id.ibZoomIn;
+        ibZoomInNew = com.vt.hibrowser.R.id.ibZoomInNew;
+        ibZoomOut = com.vt.hibrowser.R.id.ibZoomOut;
+        ibZoomOutNew = com.vt.hibrowser.R.id.ibZoomOutNew;
+        ivIcon = com.vt.hibrowser.R.id.ivIcon;
+        player_view = com.vt.hibrowser.R.id.player_view;
+        sbTabs = com.vt.hibrowser.R.id.sbTabs;
+        tvAdCount = com.vt.hibrowser.R.id.tvAdCount;
+        tvGuideText = com.vt.hibrowser.R.id.tvGuideText;
+        tvMessage = com.vt.hibrowser.R.id.tvMessage;
+        tvZoom = com.vt.hibrowser.R.id.tvZoom;
+        video_title = com.vt.hibrowser.R.id.video_title;
+    }
 }
